Putting together a request that sends the robot to a point is easy to get wrong without noticing. The map id and control value, like the x and y coordinates, can be swapped and still compile, and a request whose targets were never supplied is serialized without them. Callers should have a way to give every value by its own name, in any order, and get a clear error listing whatever they left out, rather than a message with a silent zero or no targets. Existing ways of creating the request, and the JSON they produce, must stay as they are.

The request is assembled in two steps today. A caller creates a NavigationData from a control word, two ints and two floats, passes it to the ToPointReq constructor, and then has to remember setTargets. Each step has a trap, and the comments in the class already describe both. They warn the reader, but nothing in the code helps the person who does not read them.

The first trap is positional. The NavigationData constructor takes mapid and ctrl_value side by side as ints, then point_x and point_y side by side as floats. The compiler cannot tell one int from the other, so a swapped pair is accepted. For a message that moves a robot, the outcome of such a mistake is probably a drive to the wrong place or on the wrong map, which is a poor way to find out.

The second trap is the targets list. The ToPointReq constructor stores data and nothing else, so targets stays null until setTargets runs. Gson leaves null fields out, which means a forgotten call produces well-formed JSON with no targets key. The sender sees no failure at that point. Whatever the server does with a message that addresses nobody still has to be checked, but it is unlikely to be what the caller meant.

Take the documented example, map 0, control value 1 and the point 250, -50. Someone who writes the ints the wrong way round, as in "navigation_set", 1, 0, 250f, -50f, gets mapid 1 and ctrl_value 0 with no complaint. With a builder the same intent reads mapid(0) and ctrl_value(1), and the two calls can come in either order with the same result, because each one writes to its own field.

I choose a nested Builder on the request itself rather than one on NavigationData alone. A builder for the data part would cure the swapped arguments but leave the targets to a separate call, and that is the quieter of the two mistakes. Covering the whole request lets one build call judge whether everything is present before a ToPointReq exists at all.

An alternative is to extend the ToPointReq constructor with a targets parameter. That closes the second trap only, and the four adjacent numbers remain. Another is to wrap each number in a small type of its own, which makes a swap a compile error but is heavy for five values and sits badly beside plain fields that Gson maps directly to keys. Named methods give most of the benefit at much lower cost.

The builder methods carry the same names as the JSON keys: control, mapid, ctrl_value, point_x, point_y and targets. The underscores are unusual for Java, but the constructor parameters are already spelled that way, and a person comparing a call with the sample message can match them one to one. The error text uses the same words, so it points directly at the call that is missing.

Nothing gets a default, and that is deliberate. The sample uses map id 0, and a coordinate of 0 is an ordinary point, so zero cannot double as a sign for "not given". I therefore hold the numbers as Integer and Float inside the builder, where null means the method was never called. A primitive field would turn a forgotten mapid into map 0, which is exactly the sort of silent value I want to stop.

The control word deserves the same treatment even though a default looks tempting. The sample says "navigation_set", yet MasterRequest passes "set_navigation" as the control word, so there is evidently more than one word in use. Picking one for the caller would be a guess about the protocol. The builder asks for it, and a null control counts as missing just like an absent one.

The build method gathers every missing key before it throws, instead of stopping at the first. If only control and point_x are given, the IllegalStateException reads "Navigation request is missing [mapid, ctrl_value, point_y, targets]". If all five data values are given but no targets, it reads "Navigation request is missing [targets]", where the two-step route would hand back a request with no targets key. One failure then tells the caller everything there is to fix.

An empty targets list is refused along with an absent one, since a request to nobody is the same mistake in a different shape. That is stricter than setTargets, which accepts any list. If some caller has a real reason to send an empty list, the constructor and setTargets remain available and impose no new check. I do not validate the ids themselves or the range of the coordinates, because nothing here says what the valid ranges are.

Ownership of the list needs a decision too. The builder copies the list when targets is called, so a caller who reuses or clears its own list afterwards does not alter the pending request. It copies again in build, so two requests from one builder do not share a list that getTargets could expose. The lists are probably short, a handful of robot ids, so the two copies cost nothing worth measuring.

Compatibility is simple because the new type sits beside the existing path. Both constructors keep their signatures and behaviour, so MasterRequest, which creates the data, wraps it, calls setTargets(ids) and then toString, gets what it gets now. The builder goes through those same constructors and setTargets, and ToPointReq gains no instance field, so Gson has no extra key to write. The comments on targets and on the constructors should mention the new route, since they are where a reader first meets the traps.

A test should pin the JSON first: the documented example built by key must equal the string from the two-step route with the same values. It should then call the methods in a different order and expect the same text, accept 0 for mapid and for both coordinates, and check the exact list of names in the exception for a partly filled builder, for absent targets and for an empty list. Finally it should change the source list after targets is called, and build twice, to show that each request keeps a list of its own.

@@ -2,13 +2,15 @@
  * Builds a request that sends the robot to one point and serializes it with Gson into clientType,
  * a NavigationData under "data", and a targets list. NavigationData holds the control word, the
  * map id, a control value and the point's x and y. The constructor sets only data, so targets must
- * be supplied with setTargets before toString, or the key is left out.
+ * be supplied with setTargets before toString, or the key is left out. Builder takes each value
+ * under its own key name and builds nothing until all of them, targets included, are given.
  */
 package com.quadanex.robotsdk.conn.req;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*-------客户端请求连续直接导航-------*/
@@ -41,17 +43,27 @@
 /**
  * data : {"control":"navigation_set","mapid":0,"ctrl_value":1,"point_x":250,"point_y":-50}
  * targets : [21032]
+ * <p>
+ * The same message, built by key:
+ * <pre>
+ * new ToPointReq.Builder().control("navigation_set").mapid(0).ctrl_value(1)
+ *         .point_x(250).point_y(-50).targets(Arrays.asList(21032)).build().toString()
+ * </pre>
  */
 
 public class ToPointReq  {
     private String clientType = "ROBOT";
     private NavigationData data;
     /**
-     * Null until setTargets runs; Gson leaves null fields out, so an unset list means no targets
-     * key at all.
+     * Null until setTargets runs, which Builder does itself; Gson leaves null fields out, so an
+     * unset list means no targets key at all.
      */
     private List<Integer> targets;
 
+    /**
+     * Sets data only. Call setTargets afterwards, or use {@link Builder}, which checks that
+     * targets were given.
+     */
     public ToPointReq(NavigationData data) {
         this.data = data;
     }
@@ -86,6 +98,90 @@
 
     public void setData(NavigationData data) {
         this.data = data;
+    }
+
+    /**
+     * Collects one request with every value given under the key it is sent as, so neither the two
+     * ints nor the two floats can trade places. Nothing has a default: 0 is a usable map id and
+     * coordinate, so a value that was never given makes build fail instead of going out as 0.
+     */
+    public static class Builder {
+        private String control;
+        private Integer mapid;
+        private Integer ctrl_value;
+        private Float point_x;
+        private Float point_y;
+        private List<Integer> targets;
+
+        public Builder control(String control) {
+            this.control = control;
+            return this;
+        }
+
+        public Builder mapid(int mapid) {
+            this.mapid = mapid;
+            return this;
+        }
+
+        public Builder ctrl_value(int ctrl_value) {
+            this.ctrl_value = ctrl_value;
+            return this;
+        }
+
+        public Builder point_x(float point_x) {
+            this.point_x = point_x;
+            return this;
+        }
+
+        public Builder point_y(float point_y) {
+            this.point_y = point_y;
+            return this;
+        }
+
+        /** Copies the list, so changing it afterwards does not alter the request. */
+        public Builder targets(List<Integer> targets) {
+            this.targets = new ArrayList<Integer>(targets);
+            return this;
+        }
+
+        /**
+         * Each call returns a request with a targets list of its own.
+         *
+         * @throws IllegalStateException naming every key not given; empty targets count as missing
+         */
+        public ToPointReq build() {
+            List<String> missing = findMissing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Navigation request is missing " + missing);
+            }
+            ToPointReq req = new ToPointReq(
+                    new NavigationData(control, mapid, ctrl_value, point_x, point_y));
+            req.setTargets(new ArrayList<Integer>(targets));
+            return req;
+        }
+
+        private List<String> findMissing() {
+            List<String> missing = new ArrayList<String>();
+            if (control == null) {
+                missing.add("control");
+            }
+            if (mapid == null) {
+                missing.add("mapid");
+            }
+            if (ctrl_value == null) {
+                missing.add("ctrl_value");
+            }
+            if (point_x == null) {
+                missing.add("point_x");
+            }
+            if (point_y == null) {
+                missing.add("point_y");
+            }
+            if (targets == null || targets.isEmpty()) {
+                missing.add("targets");
+            }
+            return missing;
+        }
     }
 
     public static class NavigationData implements Serializable{
@@ -105,7 +201,8 @@
 
         /**
          * The two int arguments and the two float arguments sit next to each other, so swapping
-         * mapid with ctrl_value, or x with y, compiles silently. Keep the order shown.
+         * mapid with ctrl_value, or x with y, compiles silently. Keep the order shown, or go
+         * through {@link Builder}, which takes each value by name.
          */
         public NavigationData(String control, int mapid, int ctrl_value,float point_x, float point_y) {
             this.control = control;
